When a cached Python server stops answering, the health-check loop handles it badly. The runner's process list is consulted only when the second check gets a non-200 reply. A server that refuses connections or times out is never looked up and costs all five attempts. When a lookup does happen, it is repeated needlessly. A failing process-list call aborts the whole request instead of counting as a failed attempt. Removing a dead entry can also discard a fresh server that another thread just stored, leaving it orphaned. Dead servers should be recognised promptly and reliably.

Today tryGetServerHandle reuses a cached server by calling healthcheck up to five times, sleeping one second between tries. Only in the branch where healthcheck returns false, and only when i == 1, does it ask the runner through isServerAlive whether the process is still listed as running. If not, it removes the entry and breaks. The following else-if has exactly the same condition. When the first call reports the server alive, the process list is fetched a second time, and a differing answer from that second call breaks without removing anything. That branch is redundant at best.

The catch for ExecutionException and TimeoutException never reaches the liveness check at all. A server whose process has died usually shows up as a refused connection, which surfaces from healthcheck as an ExecutionException. That is the most common way a cached server goes bad, yet it is the one case that never asks the runner. The loop then spends all five attempts, with four seconds of sleeping plus up to five seconds of request timeout each, before falling through.

isServerAlive throws PythonScriptRunnerException on a non-200 process_list reply or an empty body, and JsonProcessingException on an unexpected body. Inside the loop nothing catches these, so a single hiccup of the runner's process list aborts tryGetServerHandle. getServerHandle then wraps it into "Failed to get server handle for Python server". A failed health check is tolerated and retried, but a failed lookup meant only to speed things up is fatal. That is backwards.

The last problem is a race. distToServerMap.remove(distRef) removes whatever is currently stored. Suppose two threads both see the same stale handle H1. One breaks out first, takes the permit, starts H2 and puts it. The slower thread then reaches its liveness check, finds H1 gone and removes the key, which now holds H2. It then takes the permit, finds no entry and starts H3. H2 is no longer in the map, so shutdownAllServers never deletes it, and it keeps running on the runner until its idle timeout.

My fix restructures the loop without changing its budget. Any failed attempt, whether a non-200 reply or an exception from healthcheck, is counted the same way. From the second attempt on, the runner is asked about the process until it gives an answer, and only once it has answered is it not asked again. A confirmed dead process ends the loop. The removal becomes distToServerMap.remove(distRef, serverHandleAndProcess), which drops the entry only if it is still the pair this thread looked at. Pair is probably compared by identity or by its fields, and either way another thread's new pair does not match. After the break, the permit section already handles both outcomes. It sees either no entry and starts a server, or a different handle and returns it.

For the lookup errors I wrap isServerAlive in a small private helper. It returns a Boolean that is null when the lookup itself failed, logging the cause at INFO. InterruptedException still propagates, because the caller already declares it and getServerHandle rethrows it unchanged. I considered letting the lookup failure count as "not alive". That would drop a server that may be perfectly alive because of an unrelated process-list fault, and for the same root process it would then throw "Previously used python server cannot be reached." An unknown answer just means trying again on the next attempt, which is the conservative choice.

What stays as it is: the first attempt is never followed by a liveness check, at most five health checks and four one-second sleeps happen, and a healthy reply returns immediately. The root-process comparison after the loop still throws for the same root process. Whether the map entry was removed does not affect that throw. I update the comment there and the comment in isServerAlive that says its failures end tryGetServerHandle, since that is no longer true.

Take a cached handle whose process has died, so every healthcheck fails with a refused connection, and a script with a different root process. Today five attempts run, four seconds pass sleeping, nothing is removed, and a new server is started and replaces the entry. With the change, attempt two triggers the lookup, the id is not in the process list, the entry is removed and the loop breaks. Three seconds of sleep and three futile requests are saved, and the same new server is started.

A second case: healthcheck returns 503 and process_list answers 500. Today the caller gets PythonScriptRunnerException wrapped by getServerHandle. Afterwards the loop logs the lookup failure and asks again on attempts three to five. If the runner never answers, the loop exhausts its attempts and behaves exactly as an exhausted loop does today.

A test should pin down several things. A refused connection on a dead process leads to removal after the second attempt. A process_list error no longer propagates. The lookup runs only once while the runner keeps saying the process is running. And a concurrently stored handle survives a stale thread's removal and is returned to that thread.

@@ -187,6 +187,9 @@
 			LogService.getRoot().log(Level.INFO, () -> "existing server handle found, checking if it is healthy");
 			// Up to five health checks. The first runs immediately and each later one waits one
 			// second, so at most four seconds are spent sleeping on top of the request timeouts.
+			// From the second failed check on, the runner is asked whether the process still
+			// exists until it gives an answer; a confirmed dead process ends the checks early.
+			boolean livenessKnown = false;
 			for (int i = 0; i < 5; i++) {
 				if (i > 0) {
 					TimeUnit.SECONDS.sleep(1);
@@ -195,27 +198,32 @@
 					if (healthcheck(serverHandle)) {
 						LogService.getRoot().log(Level.INFO, () -> "existing server handle is healthy, reusing it");
 						return serverHandle;
-					} else {
-						LogService.getRoot().log(Level.INFO, () -> "existing server handle is unhealthy");
-						// if the server process is no longer running, remove it from the map so a new one gets started
-						if (i == 1 && !isServerAlive(serverHandle, address)) {
+					}
+					LogService.getRoot().log(Level.INFO, () -> "existing server handle is unhealthy");
+				} catch (ExecutionException | TimeoutException e) {
+					// A timed-out or failed health check counts as one unsuccessful attempt, just
+					// like a non-200 reply.
+					int finalI = i;
+					LogService.getRoot().log(Level.INFO, () -> "existing server handle is not responding, attempt " + (finalI + 1));
+				}
+				if (i >= 1 && !livenessKnown) {
+					Boolean alive = queryServerAlive(serverHandle, address);
+					if (alive != null) {
+						livenessKnown = true;
+						if (!alive) {
 							LogService.getRoot().log(Level.INFO, () -> "existing server handle is not running any more, removing from map");
-							distToServerMap.remove(distRef);
-							break;
-						} else if (i == 1 && !isServerAlive(serverHandle, address)) {
+							// Only drop the entry this thread looked at; another thread may already
+							// have stored a fresh server for this distribution.
+							distToServerMap.remove(distRef, serverHandleAndProcess);
 							break;
 						}
 					}
-				} catch (ExecutionException | TimeoutException e) {
-					// A timed-out or failed health check counts as one unsuccessful attempt and
-					// the loop continues.
-					int finalI = i;
-					LogService.getRoot().log(Level.INFO, () -> "existing server handle is not responding, attempt " + (finalI + 1));
 				}
 			}
-			// All checks failed here. If the same root process started the cached server, this
-			// throws instead of starting a replacement. For example, a stored "p1" and a script
-			// root of "p1" raise the error, while a script root of "p2" falls through.
+			// All checks failed here, or the runner reported the process gone. If the same root
+			// process started the cached server, this throws instead of starting a replacement.
+			// For example, a stored "p1" and a script root of "p1" raise the error, while a script
+			// root of "p2" falls through.
 			if (serverHandleAndProcess.getSecond().equals(script.getRootProcessId())) {
 				throw new PythonScriptRunnerException("Previously used python server cannot be reached.");
 			}
@@ -369,6 +377,22 @@
 		return response.statusCode() == 200;
 	}
 
+	/**
+	 * Asks the runner whether the server is still listed as running. A failure of the lookup itself
+	 * is logged and reported as null, so the health-check loop counts it as no answer and can ask
+	 * again on a later attempt.
+	 */
+	private static Boolean queryServerAlive(ServerHandle serverHandle, String pyExtRunnerAddress) throws InterruptedException {
+		try {
+			return isServerAlive(serverHandle, pyExtRunnerAddress);
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			LogService.getRoot().log(Level.INFO, "could not query the process list of the extension runner", e);
+			return null;
+		}
+	}
+
 	/*
 	Asks the extension runner for its process list and checks whether the process with the id of the
 	server handle is listed there with the status "running".
@@ -384,8 +408,8 @@
 						.GET()
 						.build(), (message, cause) -> null
 		);
-		// A non-200 reply or a missing body throws, which ends tryGetServerHandle instead of
-		// counting as a failed attempt.
+		// A non-200 reply or a missing body throws; queryServerAlive turns that into an unanswered
+		// liveness check instead of ending tryGetServerHandle.
 		HttpResponse<String> response = client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).get(20L, TimeUnit.SECONDS);
 		int statusCode = response.statusCode();
 		if (statusCode != 200) {
